The subordinate plan screen does not survive being recreated, for example on rotation. Afterwards it goes back to the subordinate from the launching intent, even if another one was picked from the popup. It reopens the page named by the intent's type instead of the page the user was reading. If the subordinate list came from the server, it asks for it again. The page fragments the system brings back never get the phone, data set and date they normally receive when built. After recreation, the screen should show the same subordinate and page as before, with pages loaded for that subordinate.

Right now all of the screen's working state is rebuilt from the intent in initVariables. The phone comes from the "subordinate_phone" extra, the data set from "subordinates", and the date and type from their extras. Nothing the user does afterwards is carried into a recreated activity instance. Choosing a subordinate in the popup goes through onViewItemClick. That updates mConnectedPhone, the header and the shared preferences, and then broadcasts the refresh message. When the activity is recreated, though, initVariables reads the intent's phone again. The later setSubordinateData call then matches the header against that original phone.

The page is affected the same way. setSubordinateData later has an if/else chain on mType that calls viewPager.setCurrentItem. ViewPager can remember its own position across recreation, but the explicit call right after setAdapter replaces it. So a user who moved from the week page to the month page is sent back to the week page. The only case that keeps the restored position is none at all: with an empty type the chain forces page 0.

The fragments are the least visible part. PlanPagerAdapter hands each page its inputs inside getItem, through setPhone, setSubordinateDataSet and setDate. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the page's tag. After recreation the manager restores the old fragments itself, so getItem is skipped. The six cached fields stay null and the restored pages never receive their setters. Those fragments probably keep their inputs in plain fields rather than in arguments, so they most likely come back without a phone.

The data set has a related cost. When it was not in the intent, initViews asks SubordinatePresenter for it, and recreation repeats that request for a list the activity already held.

The fix has four parts. I keep the shown phone, the loaded data set and the current page in the instance state. I read them back in initVariables, where the intent values are read today. I let the adapter take over fragments that the manager restores. Then I tell those fragments to reload for the current subordinate.

The state goes under three private keys in a new onSaveInstanceState. The phone is always written. The data set is written only when it is non-null, so a recreation during a pending request still falls back to the fetch in initViews. The page is written only when the pager has an adapter. Without an adapter setSubordinateData never got as far as installing one, and there is no page worth keeping. initVariables now takes the saved bundle. A saved phone and a saved data set override the intent's values, and the saved page goes into mRestoredPage, which defaults to -1. The intent itself is still read first, unchanged.

The header needs no separate restore path. setSubordinateData already looks for the entry whose getConnectPhone equals mConnectedPhone and fills name, department, job and photo from it. A subordinate picked from the popup came from the same data set, so the restored phone finds it. That call also re-saves the preferences in its usual form, with the bare job name.

I move the page choice into a helper that returns the page to open. A restored page within the bounds of TITLE wins. Otherwise the type decides, using exactly the present mapping: week gives 1, month 2, season 3, half year 4, year 5, and any other non-empty value 0. An empty type gives -1. For any non-negative result, setSubordinateData sets both the pager and the strip's selected position. For -1 it still sets only the pager, to 0, as it does today. mRestoredPage is then reset to -1, so a later call would follow the type again.

I considered passing null to super.onCreate so that no fragments are restored and getItem runs for all six pages. That also throws away whatever else the base classes restore, and it is too blunt for a single screen. Instead I override instantiateItem. It calls super, and if the cached field for that position is still null, the fragment must have come from the manager. In that case it is stored in the field, handed its inputs, and mPagesRestored is set. A field that is already filled means getItem just built the page, and nothing more happens.

Handing over the inputs is now shared between getItem and instantiateItem through a bindPage helper that checks the fragment type. It keeps the present setter order, including the year page's date-before-data-set order. The switch in getItem still creates each page once, still uses the constructor for the year page, and its default branch still rebuilds the day page each time.

Setters alone are probably not enough for a restored fragment, because its view has likely been created and loaded before the adapter is installed. The file already has a way to make pages reload: the EventBus message with the phone as payload and "action_refresh_performance_under_plan" as its action. I move the building of that message into a helper and call it from onViewItemClick with the same effect as before. setSubordinateData then posts one runnable to the pager. It sends the message once if any restored page was bound, and clears the flag. Posting it means it runs after the pager has populated its pages, which probably happens during the setAdapter and setCurrentItem calls or the layout pass that follows them. One message is sent in total, not one per page.

Here is an example. The screen is opened with phone A and type "subordinate_type_week". The user picks subordinate B from the popup, swipes to the month page and rotates. Today the new instance shows A in the header, opens page 1, and the six restored fragments keep whatever they had, with all cached fields null. With the change the phone read back is B, so the header shows B. The page read back is 2, so the pager and the strip both open on the month page. The restored fragments receive B's phone through the setters, and one refresh message carrying B reaches them. With a fresh launch and an empty type there is no saved bundle, mRestoredPage stays -1, the helper returns -1, and the pager opens on 0 without touching the strip, as it does now.

There are some edge cases. The data set goes into the bundle as a Serializable. It is the same object the intent already carries that way, so its size is not a new kind of risk, though a very large server-fetched list could push the bundle toward its limits. A saved page outside 0 to 5 is ignored. The comments on mConnectedPhone, on the cached fragment fields and on the adapter describe creation only through getItem and the intent, so they have to be updated to cover the restore path.

A test should recreate the activity after a popup choice and a page change. It should check that the header shows the chosen subordinate, that both the current item and the selected tab match the earlier page, and that exactly one refresh message with the chosen phone is posted. It should also check that a first launch with each type string still opens the same page as before, and that no request goes to the presenter when a data set was saved.

@@ -88,8 +88,9 @@
     private String mName;
     private String mPhotoUrl;
     /**
-     * Phone of the subordinate being shown. It starts from the intent, picks the matching entry in
-     * setSubordinateData and is handed to each fragment when that fragment is created.
+     * Phone of the subordinate being shown. It starts from the intent, or from the saved state when
+     * the activity is recreated, picks the matching entry in setSubordinateData and is handed to
+     * each fragment when that fragment is created or taken back from the fragment manager.
      */
     private String mConnectedPhone;
     private ArrayList<String> mSubordinate;
@@ -98,8 +99,25 @@
     private String mDate;
     private String mType;
     /**
-     * Cached page fragments, each created once in PlanPagerAdapter.getItem and returned again on
-     * later calls.
+     * Keys under which the shown subordinate, the loaded subordinate list and the open page are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_PHONE = "state_subordinate_phone";
+    private static final String STATE_SUBORDINATES = "state_subordinates";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page to reopen after recreation, or -1 when the page comes from the intent's type.
+     */
+    private int mRestoredPage = -1;
+    /**
+     * Set when the pager hands back a fragment that the fragment manager restored instead of one
+     * built in getItem; such pages are told to reload once the pager is set up.
+     */
+    private boolean mPagesRestored;
+    /**
+     * Cached page fragments, each created once in PlanPagerAdapter.getItem, or taken over in
+     * PlanPagerAdapter.instantiateItem when the fragment manager restored it, and returned again
+     * on later calls.
      */
     private DayPlanUnder_SF dayPlan_Under_sf;
     private WeekUnderPlan_SF weekUnderPlan_sf;
@@ -116,7 +134,7 @@
         titleBar.setBackgroundColor(App.themeColor);
         showWaitingDialogV2("请稍等");
         findViews();
-        initVariables();
+        initVariables(savedInstanceState);
         // Posting through the decor view and then the handler runs initViews only after the first
         // layout pass, so the waiting dialog is already showing while the data is set up.
         getWindow().getDecorView().post(new Runnable() {
@@ -127,7 +145,7 @@
         });
     }
 
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         mSubordinate = new ArrayList<>();
         mSubordinates = new ArrayList<>();
         mPresenter = new SubordinatePresenterImpl(this);
@@ -137,6 +155,19 @@
         dataSet = (SubordinateDataSet) getIntent().getExtras().getSerializable("subordinates");
         mDate = getIntent().getStringExtra("subordinate_date");
         mType = getIntent().getStringExtra("subordinate_type");
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the subordinate and page shown before, and reuses
+            // the list it had already loaded instead of asking the server again.
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                mConnectedPhone = savedPhone;
+            }
+            SubordinateDataSet savedSet = (SubordinateDataSet) savedInstanceState.getSerializable(STATE_SUBORDINATES);
+            if (savedSet != null) {
+                dataSet = savedSet;
+            }
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 
     private void initViews() {
@@ -204,8 +235,15 @@
         Handler_SharedPreferences.saveObject("King", "subordinate_phone", mConnectedPhone);
         Handler_SharedPreferences.saveObject("King", "subordinate_config_id", mSubordinates.get(position).getConfigID());
         // The fragments are not given the new phone through their setters. They receive it only
-        // through this EventBus message, with the phone as payload and the refresh action string
-        // as its action.
+        // through the refresh message posted on the EventBus.
+        postRefresh();
+    }
+
+    /**
+     * Broadcasts the current phone on the default EventBus, with the phone as payload and the
+     * refresh action string as its action, so every page reloads for that subordinate.
+     */
+    private void postRefresh() {
         final MessageBus msg = new MessageBus();
         msg.setMessage(mConnectedPhone);
         msg.setAction("action_refresh_performance_under_plan");
@@ -316,32 +354,16 @@
             // getItem branch runs at most once per adapter.
             viewPager.setOffscreenPageLimit(TITLE.length-1);
             viewPager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager()));
-            // Types map to pages as follows: week 1, month 2, season 3, half year 4, year 5, and
-            // any other non-empty value 0. When the type is empty only the pager is set, not the
-            // strip's selected position.
-            if (!TextUtils.isEmpty(mType)) {
-                if (mType.equals("subordinate_type_week")) {
-                    viewPager.setCurrentItem(1);
-                    tabs.setSelectedPosition(1);
-                } else if (mType.equals("subordinate_type_month")) {
-                    viewPager.setCurrentItem(2);
-                    tabs.setSelectedPosition(2);
-                } else if (mType.equals("subordinate_type_year")) {
-                    viewPager.setCurrentItem(5);
-                    tabs.setSelectedPosition(5);
-                } else if (mType.equals("subordinate_type_season")) {
-                    viewPager.setCurrentItem(3);
-                    tabs.setSelectedPosition(3);
-                }else if (mType.equals("subordinate_type_hafyear")) {
-                    viewPager.setCurrentItem(4);
-                    tabs.setSelectedPosition(4);
-                }else {
-                    viewPager.setCurrentItem(0);
-                    tabs.setSelectedPosition(0);
-                }
+            // When no page is named, only the pager is set, not the strip's selected position.
+            int startPage = pageToOpen();
+            if (startPage >= 0) {
+                viewPager.setCurrentItem(startPage);
+                tabs.setSelectedPosition(startPage);
             } else {
                 viewPager.setCurrentItem(0);
             }
+            // The saved page applies to the first setup after recreation only.
+            mRestoredPage = -1;
             // Runs after setCurrentItem, so the strip is attached to a pager that is already on
             // the chosen page.
             tabs.setViewPager(viewPager);
@@ -351,12 +373,49 @@
             underline.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.VISIBLE);
             underline.setBackgroundColor(App.themeColor);
+            // Pages that the fragment manager brought back were loaded before they got their
+            // inputs; once the pager has handed them over, they are asked to reload one time.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPagesRestored) {
+                        mPagesRestored = false;
+                        postRefresh();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void refreshUnderPlan() {
 
+    }
+
+    /**
+     * Page the pager opens on: the page shown before recreation when there is one, otherwise the
+     * page named by the intent's type. Types map to pages as follows: week 1, month 2, season 3,
+     * half year 4, year 5, and any other non-empty value 0. Returns -1 for an empty type.
+     */
+    private int pageToOpen() {
+        if (mRestoredPage >= 0 && mRestoredPage < TITLE.length) {
+            return mRestoredPage;
+        }
+        if (TextUtils.isEmpty(mType)) {
+            return -1;
+        }
+        if (mType.equals("subordinate_type_week")) {
+            return 1;
+        } else if (mType.equals("subordinate_type_month")) {
+            return 2;
+        } else if (mType.equals("subordinate_type_year")) {
+            return 5;
+        } else if (mType.equals("subordinate_type_season")) {
+            return 3;
+        } else if (mType.equals("subordinate_type_hafyear")) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -391,7 +450,8 @@
 
     /**
      * Supplies the six pages from the fragments cached in the activity's fields rather than
-     * building fresh ones on each call.
+     * building fresh ones on each call. Fragments restored by the fragment manager after
+     * recreation are taken into those fields too and given the same inputs.
      */
     private class PlanPagerAdapter extends FragmentPagerAdapter {
         public PlanPagerAdapter(FragmentManager fm) {
@@ -414,59 +474,143 @@
                 case 0:
                     if (dayPlan_Under_sf == null) {
                         dayPlan_Under_sf = DayPlanUnder_SF.getInstance();
-                        dayPlan_Under_sf.setPhone(mConnectedPhone);
-                        dayPlan_Under_sf.setSubordinateDataSet(dataSet);
-                        dayPlan_Under_sf.setDate(mDate);
+                        bindPage(dayPlan_Under_sf);
                     }
                     return  dayPlan_Under_sf;
                 case 1:
                     if (weekUnderPlan_sf == null) {
                         weekUnderPlan_sf = WeekUnderPlan_SF.getInstance();
-                        weekUnderPlan_sf.setPhone(mConnectedPhone);
-                        weekUnderPlan_sf.setSubordinateDataSet(dataSet);
-                        weekUnderPlan_sf.setDate(mDate);
+                        bindPage(weekUnderPlan_sf);
                     }
                     return weekUnderPlan_sf;
                 case 2:
                     if (monthPlan_Under_sf == null) {
                         monthPlan_Under_sf = MonthPlanUnder_SF.getInstance();
-                        monthPlan_Under_sf.setPhone(mConnectedPhone);
-                        monthPlan_Under_sf.setSubordinateDataSet(dataSet);
-                        monthPlan_Under_sf.setDate(mDate);
+                        bindPage(monthPlan_Under_sf);
                     }
                     return monthPlan_Under_sf;
                 case 3:
                     if (quarterlyPlan == null) {
                         quarterlyPlan = SeasonPlanUnder_SF.getInstance();
-                        quarterlyPlan.setPhone(mConnectedPhone);
-                        quarterlyPlan.setSubordinateDataSet(dataSet);
-                        quarterlyPlan.setDate(mDate);
+                        bindPage(quarterlyPlan);
                     }
                     return quarterlyPlan;
                 case 4:
                     if (halfYearPlanSf == null) {
                         halfYearPlanSf = HalfYearPlanUnder_SF.getInstance();
-                        halfYearPlanSf.setPhone(mConnectedPhone);
-                        halfYearPlanSf.setSubordinateDataSet(dataSet);
-                        halfYearPlanSf.setDate(mDate);
+                        bindPage(halfYearPlanSf);
                     }
                     return halfYearPlanSf;
                 case 5:
                     if (yearPlan_Under_sf == null) {
                         // Unlike the other pages, the year page is built with its constructor
-                        // rather than getInstance, and its date is set before the data set.
+                        // rather than getInstance.
                         yearPlan_Under_sf = new YearPlanUnder_SF();
-                        yearPlan_Under_sf.setPhone(mConnectedPhone);
-                        yearPlan_Under_sf.setDate(mDate);
-                        yearPlan_Under_sf.setSubordinateDataSet(dataSet);
+                        bindPage(yearPlan_Under_sf);
                     }
                     return yearPlan_Under_sf;
                 default:
                     dayPlan_Under_sf = DayPlanUnder_SF.getInstance();
-                    dayPlan_Under_sf.setPhone(mConnectedPhone);
-                    dayPlan_Under_sf.setSubordinateDataSet(dataSet);
-                    dayPlan_Under_sf.setDate(mDate);
+                    bindPage(dayPlan_Under_sf);
                     return dayPlan_Under_sf;
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the earlier fragment for this
+            // position without calling getItem, so the cached field is still empty and the page
+            // has none of its inputs yet.
+            if (item instanceof Fragment && cachePage(position, (Fragment) item)) {
+                bindPage((Fragment) item);
+                mPagesRestored = true;
+            }
+            return item;
+        }
+
+        /**
+         * Stores a fragment that came back from the fragment manager in the field for its
+         * position. Returns false when that field already holds a page built by getItem.
+         */
+        private boolean cachePage(int position, Fragment fragment) {
+            switch (position) {
+                case 0:
+                    if (dayPlan_Under_sf == null && fragment instanceof DayPlanUnder_SF) {
+                        dayPlan_Under_sf = (DayPlanUnder_SF) fragment;
+                        return true;
+                    }
+                    return false;
+                case 1:
+                    if (weekUnderPlan_sf == null && fragment instanceof WeekUnderPlan_SF) {
+                        weekUnderPlan_sf = (WeekUnderPlan_SF) fragment;
+                        return true;
+                    }
+                    return false;
+                case 2:
+                    if (monthPlan_Under_sf == null && fragment instanceof MonthPlanUnder_SF) {
+                        monthPlan_Under_sf = (MonthPlanUnder_SF) fragment;
+                        return true;
+                    }
+                    return false;
+                case 3:
+                    if (quarterlyPlan == null && fragment instanceof SeasonPlanUnder_SF) {
+                        quarterlyPlan = (SeasonPlanUnder_SF) fragment;
+                        return true;
+                    }
+                    return false;
+                case 4:
+                    if (halfYearPlanSf == null && fragment instanceof HalfYearPlanUnder_SF) {
+                        halfYearPlanSf = (HalfYearPlanUnder_SF) fragment;
+                        return true;
+                    }
+                    return false;
+                case 5:
+                    if (yearPlan_Under_sf == null && fragment instanceof YearPlanUnder_SF) {
+                        yearPlan_Under_sf = (YearPlanUnder_SF) fragment;
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Hands a page the shown phone, the subordinate data set and the date. The year page gets
+         * its date before the data set, the others after it.
+         */
+        private void bindPage(Fragment fragment) {
+            if (fragment instanceof DayPlanUnder_SF) {
+                DayPlanUnder_SF page = (DayPlanUnder_SF) fragment;
+                page.setPhone(mConnectedPhone);
+                page.setSubordinateDataSet(dataSet);
+                page.setDate(mDate);
+            } else if (fragment instanceof WeekUnderPlan_SF) {
+                WeekUnderPlan_SF page = (WeekUnderPlan_SF) fragment;
+                page.setPhone(mConnectedPhone);
+                page.setSubordinateDataSet(dataSet);
+                page.setDate(mDate);
+            } else if (fragment instanceof MonthPlanUnder_SF) {
+                MonthPlanUnder_SF page = (MonthPlanUnder_SF) fragment;
+                page.setPhone(mConnectedPhone);
+                page.setSubordinateDataSet(dataSet);
+                page.setDate(mDate);
+            } else if (fragment instanceof SeasonPlanUnder_SF) {
+                SeasonPlanUnder_SF page = (SeasonPlanUnder_SF) fragment;
+                page.setPhone(mConnectedPhone);
+                page.setSubordinateDataSet(dataSet);
+                page.setDate(mDate);
+            } else if (fragment instanceof HalfYearPlanUnder_SF) {
+                HalfYearPlanUnder_SF page = (HalfYearPlanUnder_SF) fragment;
+                page.setPhone(mConnectedPhone);
+                page.setSubordinateDataSet(dataSet);
+                page.setDate(mDate);
+            } else if (fragment instanceof YearPlanUnder_SF) {
+                YearPlanUnder_SF page = (YearPlanUnder_SF) fragment;
+                page.setPhone(mConnectedPhone);
+                page.setDate(mDate);
+                page.setSubordinateDataSet(dataSet);
             }
         }
 
@@ -506,6 +650,22 @@
     }
 
     /**
+     * Keeps the shown subordinate's phone, the loaded subordinate list and the open page, so a
+     * recreated activity comes back to the same subordinate and page without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mConnectedPhone);
+        if (dataSet != null) {
+            outState.putSerializable(STATE_SUBORDINATES, dataSet);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so the runnables posted to it
      * run on that thread.
      */
